The Remote Config tests that start their own backend stand-in do not clean up reliably. The helper that starts the second server sets the app's config URL and waits for the server before the test's try/finally begins. If that server never comes up, the process is left running and the URL still points at a dead port, which breaks every later test that fetches config. The temporary data directories also pile up.

Starting a served config should always be undone, and a server that dies on startup should fail quickly. Two launch cases are also missing: an explicit `updatenow` of "0", and a config URL that is set but unreachable.

Today `serve` copies the default server's data into a temp directory and writes the given `remoteconfig.json`. It then starts `BackendServer.java` as a child process, sets `remoteconfig.url` to `http://127.0.0.1:18081/`, and polls with `waitFor` until a socket connects. Each test that calls it does so on the line before its `try`, and the `finally` puts `Backend.URL` back and destroys the process. That ordering is the weak spot. Anything that throws inside `serve` after the process has started escapes before the `try` is entered. The likely failure is the `assertTrue` at the end of `waitFor`, when the server never listens.

Take a stand-in that exits at once, for example because the single-file source does not compile on the test JDK. Under the present lines the lambda returns false on every round. `waitFor` runs all 300 rounds of 50 ms, about fifteen seconds, and then throws an `AssertionError` out of `serve`. At that point `remoteconfig.url` still holds `http://127.0.0.1:18081/`. Nothing resets it, because the test's `finally` was never reached. Every later test in the run that builds the activity would fetch from a port where nothing listens. Those failures would look unrelated to the real cause. A process that is alive but slow to bind is also leaked the same way.

I want the server's whole lifetime owned by one place. I am turning `serve` into `withServer(String remoteConfig, ServedBody body)`. It starts the process, enters a `try` straight away, sets the property and waits for the server inside it, and only then runs the body. Its `finally` always restores `Backend.URL`, destroys the process, waits for it, and deletes the copied files and the temp directory. Those directories are never deleted today, so each run leaves another `rc…` directory behind.

I also looked at keeping `serve` as it is and just moving each call inside the test's `try`. That breaks down because `server` would be unassigned in the `finally` when `serve` throws. It also keeps the same cleanup copied into every test that serves a config. Passing the test body in as a callback puts the setup and teardown side by side and removes that duplication. `ServedBody` is a small private interface whose `run` may throw `Exception`. That matters because the bodies call `waitFor`, which throws `InterruptedException`, and `Runnable` cannot throw checked exceptions.

The wait itself also changes. The condition becomes `!server.isAlive() || listening(18081)`, followed by `assertTrue(server.isAlive())`. A process that has died ends the polling at the next round, and the assertion then fails. The test stops after roughly one round of 50 ms instead of fifteen seconds, and the `finally` still runs. A live, listening server passes both checks as before. The socket probe moves into a small `listening(int port)` helper so the lambda stays readable. It behaves as before: a connection means true, and any exception, including a refused connection, means false.

Both existing tests that use the stand-in are rewritten as `withServer(config, () -> { ... })`. Their bodies are unchanged: the same grants, the same `waitFor(() -> activity.configFetched)`, `later(5)`, and every assertion including the store URL check. Their own `finally` blocks go away because the helper now does that work. The body captures `app`, an instance field, and the inner `waitFor` lambda captures `activity`, which is effectively final. Both captures are legal in the lambda.

With cleanup handled, I am adding two cases the suite does not yet cover.

The first covers an explicit "0" for `updatenow`. `configWithoutTheUpdateKeyStillOpensMainActivity` only shows that a missing key leaves `updateNow` at the 0 that `setUp` wrote. Asserting 0 after a served "0" would prove nothing, because `setUp` already puts 0 there. So the new test sets `SplashScreenActivity.updateNow = 1` before building the activity. Now the assertion of 0 can only pass if the fetched value actually replaced the stale 1.

That test serves `{"google_native": "n", "updatenow": "0", "package_name": "com.example.newer"}`. Under the current activity the value should go from 1 to 0 once `configFetched` is true. `Glob.package_name` should be `"com.example.newer"`, and after `later(5)` the next started activity should be `MainActivity`. This mirrors how the "1" case stores the int 1 and shows the dialog instead. I do not assert that no dialog exists, because I cannot be sure the activity shows no other dialog on this path. The started `MainActivity` is the observable outcome the other tests already rely on.

The second case covers a config URL that is set but unreachable. `fetchFailureStillOpensMainActivityWithBuiltInValues` clears the property, which probably means the app has no URL at all. That is a different path from a URL that is present but refuses connections. The new test takes a free port from a `ServerSocket(0)`, closes it at once, and sets `remoteconfig.url` to `http://127.0.0.1:<port>/`. The fetch is then refused. It reuses the existing pattern: grant the permissions, build the activity, sleep 500 ms, call `later(5)`. It then expects `MainActivity` to start, `configFetched` to stay false, and `Glob.google_native` to keep the `"built-in"` marker. Its own `finally` restores `Backend.URL`, just like the cleared-property test. That one does not go through `withServer` because no server is started.

The free-port trick has a small window in which another process could bind the port. For a local test run that is acceptable, and it is more robust than hard-coding a second port number. I am not asserting anything about `Glob.package_name` in this case. The existing failure test does not show what the activity leaves there when no fetch succeeds, and guessing would make the test brittle.

A few other pieces follow from this. The header comment describes `serve` and says tests that change the property restore it in `finally`. I am rewriting that sentence to describe `withServer` and its guaranteed cleanup. I keep the remark that tests which change the property themselves restore it, because the two failure tests still do. The port 18081 stays the same, so the stand-in's command line and the data it copies do not change. Only `ServerSocket` needs a new import; `Socket` is still used by the listening probe.

No existing check is loosened. Every assertion in the two rewritten tests keeps its current form and values. The only difference a reader of the test run would notice is a faster, clearer failure when the stand-in cannot start, and no lingering URL or process afterwards.

@@ -2,9 +2,11 @@
  * Tests the launch flow against a local HTTP server serving Remote Config. setUp starts Backend
  * and resets the statics the activity writes, so every test starts from known values. waitFor
  * polls in real time because the fetch completes asynchronously, while later moves the main
- * looper's clock to fire delayed steps without waiting. serve starts a second server process with
- * its own remoteconfig.json and points the remoteconfig.url property at it. Tests that change that
- * property put Backend.URL back in finally, since later tests read the same property.
+ * looper's clock to fire delayed steps without waiting. withServer starts a second server process
+ * with its own remoteconfig.json, points the remoteconfig.url property at it while its body runs,
+ * and always puts Backend.URL back and stops the process afterwards, even when the server never
+ * starts listening. Tests that change that property themselves put Backend.URL back in finally,
+ * since later tests read the same property.
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
@@ -26,6 +28,7 @@
 import com.lanralix.indianvideostatusdownoader.R;
 import com.lanralix.indianvideostatusdownoader.Utils.Glob;
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -97,8 +100,17 @@
         assertEquals("com.lanralix.indianvideostatusdownoader", Glob.package_name);
     }
 
-    /** A second backend stand-in, on port 18081, serving this Remote Config; the app is pointed at it. */
-    private static Process serve(String remoteConfig) throws Exception {
+    /** The body a test runs while its own backend stand-in is up. */
+    private interface ServedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a second backend stand-in, on port 18081, serving this Remote Config; the
+     * app is pointed at it. The property, the process and the copied data are cleaned up whatever
+     * happens, including a server that exits before it ever listens.
+     */
+    private static void withServer(String remoteConfig, ServedBody body) throws Exception {
         File data = Files.createTempDirectory("rc").toFile();
         // Copies every plain file the default server serves, so only remoteconfig.json differs
         // from it.
@@ -110,26 +122,40 @@
         // on port 18081, sharing the test's console output.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbackend.data=" + data,
                 "stubs/server/BackendServer.java", "18081").inheritIO().start();
-        // The activity is built only after this, so its fetch goes to the new server.
-        System.setProperty("remoteconfig.url", "http://127.0.0.1:18081/");
-        // Waits until a socket connects, meaning the server is listening. A refused connection
-        // returns false and the loop tries again.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", 18081)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+        try {
+            // The activity is built only inside body, so its fetch goes to the new server.
+            System.setProperty("remoteconfig.url", "http://127.0.0.1:18081/");
+            // Waits until the server is listening, or until the process has exited: then it will
+            // never listen, and the check below fails at once instead of after the full wait.
+            waitFor(() -> !server.isAlive() || listening(18081));
+            assertTrue(server.isAlive());
+            body.run();
+        } finally {
+            System.setProperty("remoteconfig.url", Backend.URL);
+            server.destroy();
+            server.waitFor();
+            for (File copied : data.listFiles()) {
+                copied.delete();
             }
-        });
-        return server;
+            data.delete();
+        }
+    }
+
+    private static boolean listening(int port) {
+        // A connected socket means the server is listening. A refused connection returns false
+        // and the caller tries again.
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
     public void updateNowShowsUpdateDialogWhoseButtonOpensTheStore() throws Exception {
         // updatenow arrives as the string "1", and the assertion below shows it is stored as the
         // int 1. package_name sets the package in the update link.
-        Process server = serve("{\"google_native\": \"n\", \"updatenow\": \"1\", \"package_name\": \"com.example.newer\"}");
-        try {
+        withServer("{\"google_native\": \"n\", \"updatenow\": \"1\", \"package_name\": \"com.example.newer\"}", () -> {
             shadowOf(app).grantPermissions(PERMS);
             SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitFor(() -> activity.configFetched);
@@ -143,19 +169,14 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=com.example.newer", store.getDataString());
-        } finally {
-            System.setProperty("remoteconfig.url", Backend.URL);
-            server.destroy();
-            server.waitFor();
-        }
+        });
     }
 
     @Test
     public void configWithoutTheUpdateKeyStillOpensMainActivity() throws Exception {
         // Without updatenow, updateNow keeps the 0 from setUp, while google_native "n" shows the
         // fetch still applied.
-        Process server = serve("{\"google_native\": \"n\"}");
-        try {
+        withServer("{\"google_native\": \"n\"}", () -> {
             shadowOf(app).grantPermissions(PERMS);
             SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitFor(() -> activity.configFetched);
@@ -163,11 +184,24 @@
             assertEquals("n", Glob.google_native);
             assertEquals(0, SplashScreenActivity.updateNow);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.setProperty("remoteconfig.url", Backend.URL);
-            server.destroy();
-            server.waitFor();
-        }
+        });
+    }
+
+    @Test
+    public void servedUpdateNowZeroReplacesAStaleOneAndOpensMainActivity() throws Exception {
+        // setUp already leaves 0, so a stale 1 is put there first: only a fetched "0" can bring it
+        // back to 0. package_name is still taken from the served config.
+        SplashScreenActivity.updateNow = 1;
+        withServer("{\"google_native\": \"n\", \"updatenow\": \"0\", \"package_name\": \"com.example.newer\"}", () -> {
+            shadowOf(app).grantPermissions(PERMS);
+            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            waitFor(() -> activity.configFetched);
+            assertEquals(0, SplashScreenActivity.updateNow);
+            later(5);
+            assertEquals("n", Glob.google_native);
+            assertEquals("com.example.newer", Glob.package_name);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -225,4 +259,27 @@
             System.setProperty("remoteconfig.url", Backend.URL);
         }
     }
+
+    @Test
+    public void unreachableBackendStillOpensMainActivityWithBuiltInValues() throws Exception {
+        // Unlike a cleared property, this URL is set but nothing listens on its port: the port
+        // comes from a socket that is closed again before the activity is built, so the fetch is
+        // refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("remoteconfig.url", "http://127.0.0.1:" + port + "/");
+        try {
+            shadowOf(app).grantPermissions(PERMS);
+            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Thread.sleep(500);
+            later(5);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(false, activity.configFetched);
+            assertEquals("built-in", Glob.google_native);
+        } finally {
+            System.setProperty("remoteconfig.url", Backend.URL);
+        }
+    }
 }
